The workspace path list in the settings is fragile. Reading it keeps empty and repeated entries, so a value like "/ws;;/ws;" shows up as three entries, and an empty stored value yields one empty path. The default workspace folder is created whenever its text merely appears inside the stored value, even as part of a longer path. Saving accepts paths containing the separator, which later come back split in two. Callers also have to rebuild the whole list just to record or drop one workspace. The list should stay clean and round-trip safely, and adding a workspace as most recent, or removing one, should each be a single call.

Today getWorkspacePaths builds the default as the user home plus "peldenia", loads the stored string with that default, and checks paths.contains(defaultPath) before calling mkdirs on the default. It then returns paths.split(SEPERATOR_REGEX) wrapped in a new ArrayList. On the writing side, saveWorkspacePathValue hands the list to buildPathString, which appends every entry followed by ';' with no checks at all.

The first weakness is the substring test. If the stored string is "/h/peldenia2;/ws;" and the default is "/h/peldenia", contains is true and the default folder is created even though no entry names it. The list returned is [/h/peldenia2, /ws], which is right, but the side effect is wrong. The test should compare whole entries, not search inside the joined text.

The second weakness is how split treats the stored text. Trailing empty strings are dropped, but interior ones are not. So "/ws;;/ws;" gives three entries: "/ws", "" and "/ws". An empty stored value is also a case: "".split gives an array with one empty string, so the method returns [""], a single blank workspace path. Nothing in buildPathString prevents these shapes, because a caller can pass blank strings or the same path twice, and they are written as they are.

The third weakness is on the save side. A path that contains ';' is written unchanged. Saving [C:\a;b] stores "C:\a;b;", and reading it back gives [C:\a, b]. The stored format cannot express that path, so accepting it quietly corrupts the list. Since the format "a;b;" is what existing saved data holds, I keep the format and reject such paths instead of inventing escaping.

I plan to parse the stored string in a private helper that splits on the same regex, skips entries that are null or consist only of whitespace, and collects the rest into a LinkedHashSet so repeats keep only their first position. The result is copied into a new ArrayList, so callers still receive a new, modifiable list as the javadoc promises. getWorkspacePaths then tests pathList.contains(defaultPath), which is exact equality of entries, before calling mkdirs. With this, "/h/peldenia2;/ws;" returns the same two entries but leaves the default folder alone, "/ws;;/ws;" returns [/ws], and "" returns an empty list.

I do not trim entries that are kept. A path with surrounding spaces is unusual but possible, and changing what a caller stored would alter data silently. Blankness is only used to decide whether an entry is worth keeping at all.

buildPathString gets the same rules for writing. Null and blank entries are skipped, an entry containing the separator throws IllegalArgumentException naming the path, and a HashSet of written entries keeps each path once. The separator check runs before the duplicate check, so it throws at the first offending entry in the order it appears. Because buildPathString is fully evaluated before saveValue is called, a rejected path means nothing is written and the previous value stays intact. That matters more than getting a partial list stored. I introduce a char constant for the separator and use it in both the append and the message, keeping SEPERATOR_REGEX as it is for splitting.

Then there is the convenience part. Recording a workspace as the most recent one currently means fetching the list, editing it and saving it back, and every caller would repeat that. I add addWorkspacePath, which refuses a blank path, reads the list, removes the path if present, inserts it at index 0 and saves. The same method covers both adding a new workspace and moving an existing one to the front. I also add removeWorkspacePath, which returns false and writes nothing when the path is not in the list, and otherwise saves the shorter list and returns true.

One edge case of removal needs thought. When nothing is stored yet, the list is [default]. Removing the default then stores "", and from then on loadValue finds a stored value and no longer falls back to the default, so getWorkspacePaths returns an empty list. Under the old parsing that same "" would have become [""]. An empty list is what a user who removed the only entry expects, so I keep that behaviour and document it.

I considered reusing the approach already in the file for the start counter, where incStartCount is a read followed by a separate write. The new methods have the same race, since two concurrent calls can each read, edit and save, and the last one wins. Settings are written from UI actions, so I document the race as the existing javadoc does rather than adding locking nobody else in the class uses.

Callers keep compiling. NewProjectAction still gets a List<String> from getWorkspacePaths, now without blanks or repeats. ProjectDialogModel holds the settings through the IPeldeniaSettings interface and probably saves through saveWorkspacePathValue, which keeps its signature and stored format. The new methods exist only on the class for now; exposing them on the interface has to be checked and done with the interface itself. The only new way to fail is a path containing ';', which could never be stored correctly anyway.

Arrays is no longer needed once the ArrayList is built from the set, so that import goes, and HashSet, LinkedHashSet and Set come in. The class header comment says paths are joined with ';'. I reword it to say each path is followed by ';' and that blank and repeated entries are dropped, and I update the javadoc of getWorkspacePaths, whose current example and mkdirs description would otherwise be wrong.

A test should pin these cases. A stored value containing the default only as a prefix of a longer path must not create the default folder. "/ws;;/ws;" must read back as [/ws], and "" as an empty list. Saving [a, "", a, b] must store "a;b;". Saving a list containing "x;y" must throw and leave the previous value in place. addWorkspacePath("b") on [a, b] must give [b, a], and removeWorkspacePath of a missing path must return false without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Stores application settings as strings in Eclipse configuration-scope preferences, grouped into
  * child nodes by area. Getters parse the stored text and fall back to defaults. Setters write and
- * flush at once. Workspace paths are kept as one string joined with ';'.
+ * flush at once. Workspace paths are kept as one string in which each path is followed by ';';
+ * blank and repeated entries are dropped whenever the list is read or written.
  */
 package ch.peldenia.core.application;
 
@@ -9,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -21,6 +24,7 @@
 public class PeldeniaSettings implements IPeldeniaSettings {
 
 	private static final String SEPERATOR_REGEX = "[;]";
+	private static final char SEPARATOR = ';';
 	private static final String APPLICATION = "peldenia-application";
 	private static final String PROJECT_DIALOG_SETTINGS = "project-dialog-settings";
 	private static final String PROJECT_BACKUP_SETTINGS = "project-backup-settings";
@@ -56,18 +60,20 @@
 	}
 
 	/**
-	 * The default is the user home plus "peldenia", and that directory is created whenever the
-	 * stored string contains it. For example, "/h/peldenia;/ws;" splits into two entries, because
-	 * split drops trailing empty strings. The returned list is a new, modifiable ArrayList.
+	 * The default is the user home plus "peldenia", and that directory is created only when one of
+	 * the entries equals it. Blank entries are skipped and a repeated entry is kept once, at its
+	 * first position. For example, "/h/peldenia;/ws;;/ws;" gives [/h/peldenia, /ws], and a stored
+	 * empty string gives an empty list. The returned list is a new, modifiable ArrayList.
 	 */
 	public List<String> getWorkspacePaths() {
-		String defaultPath = PlatformUtil.getUserHome() + File.separatorChar + "peldenia";
+		String defaultPath = getDefaultWorkspacePath();
 		String paths = loadValue(PROJECT_DIALOG_SETTINGS, WORKSPACE_PATHS, defaultPath);
 
-		if (paths.contains(defaultPath)) {
+		List<String> pathList = parsePathString(paths);
+		if (pathList.contains(defaultPath)) {
 			new File(defaultPath).mkdirs();
 		}
-		return new ArrayList<String>(Arrays.asList(paths.split(SEPERATOR_REGEX)));
+		return pathList;
 	}
 
 	
@@ -105,12 +111,46 @@
 	}
 
 	/**
-	 * Each path is followed by ';', so [a, b] is stored as "a;b;".
+	 * Each path is followed by ';', so [a, b] is stored as "a;b;". Null and blank entries are
+	 * dropped and a repeated entry is stored once, so [a, "", a, b] is stored as "a;b;" as well.
+	 * 
+	 * @throws IllegalArgumentException if a path contains ';', because it could not be read back
+	 *             as one entry. Nothing is written in that case.
 	 */
 	public void saveWorkspacePathValue(List<String> workspacePathList) {
 		saveValue(PROJECT_DIALOG_SETTINGS, WORKSPACE_PATHS, buildPathString(workspacePathList));
 	}
 
+	/**
+	 * Moves the given path to the front of the stored list, adding it if it is not there yet. Like
+	 * incStartCount, this is a read followed by a separate write.
+	 * 
+	 * @throws IllegalArgumentException if the path is blank or contains ';'.
+	 */
+	public void addWorkspacePath(String path) {
+		if (isBlank(path)) {
+			throw new IllegalArgumentException("Workspace path must not be empty");
+		}
+		List<String> pathList = getWorkspacePaths();
+		pathList.remove(path);
+		pathList.add(0, path);
+		saveWorkspacePathValue(pathList);
+	}
+
+	/**
+	 * Removes the given path from the stored list. Returns false and writes nothing when the path is
+	 * not in the list. Removing the last entry stores an empty list, so the default path is not
+	 * offered again afterwards.
+	 */
+	public boolean removeWorkspacePath(String path) {
+		List<String> pathList = getWorkspacePaths();
+		if (!pathList.remove(path)) {
+			return false;
+		}
+		saveWorkspacePathValue(pathList);
+		return true;
+	}
+
 	
 	public void setErrorMail(String errorMail) {
 		saveValue(APPLICATION, ERROR_MAIL, errorMail);
@@ -139,11 +179,39 @@
 
 	private String buildPathString(List<String> workspacePathList) {
 		StringBuilder pathSB = new StringBuilder();
+		Set<String> written = new HashSet<String>();
 		for (String path : workspacePathList) {
+			if (isBlank(path)) {
+				continue;
+			}
+			if (path.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Workspace path must not contain '" + SEPARATOR + "': " + path);
+			}
+			if (!written.add(path)) {
+				continue;
+			}
 			pathSB.append(path);
-			pathSB.append(';');
+			pathSB.append(SEPARATOR);
 		}
 		return pathSB.toString();
+	}
+
+	private List<String> parsePathString(String paths) {
+		Set<String> pathSet = new LinkedHashSet<String>();
+		for (String path : paths.split(SEPERATOR_REGEX)) {
+			if (!isBlank(path)) {
+				pathSet.add(path);
+			}
+		}
+		return new ArrayList<String>(pathSet);
+	}
+
+	private String getDefaultWorkspacePath() {
+		return PlatformUtil.getUserHome() + File.separatorChar + "peldenia";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private IEclipsePreferences getPreferences() {
